The two state methods of the cleaning screen's view holder, setNeedCleanView and setCleanedView, repeat the same code almost line for line. Each paints the background for a nested or split layout, then sets the status icon, a random status message and its colour. Only the resource ids differ. A fix to one state can easily be left out of the other, and the in-between strip's shared drawable is written out twice. Both states should share one description of the background and status look. What each state shows must stay exactly as it is now.

Today setNeedCleanView and setCleanedView open with the same branch on isNestedLayout. For a nested layout they call setBackgroundResource on nestedScrollView. Otherwise they set backgrounds on rl_toppart and ll_bottom_part, and give ll_between_top_and_bottom_part the drawable R.drawable.icon_between_top_and_bottom through context.getResources().getDrawable. After that branch both methods set an image on iv_status_image, set a random string from an array resource on tv_status_text, and set that text's colour from a colour resource. The two blocks differ only in which ids they pass: waste_need_* against waste_cleaned_*, array_need_clean_desc against array_cleaned_desc, and the two status text colour resources.

Much of the look of a state therefore lives in two places. The comment in setNeedCleanView already has to say that the in-between strip gets the same drawable in both states. That is exactly the kind of fact that belongs in one place and not in a remark next to a copy. If the strip's drawable changes, or a third region joins the split layout, both methods have to be changed in step, and nothing enforces that.

The parts that really differ between the states are the button handling and the ad container. setNeedCleanView makes btn_clean visible, sets its text, colour and background, and then clears and hides ad_container. setCleanedView hides the button with GONE and loads an ad only when the container is empty. These are not symmetric. One state configures the button and the other only hides it, and the ad logic is a clear-and-hide on one side against a conditional load on the other. Pulling them into a shared helper would need flags or nullable parameters and would hide the difference rather than show it. I leave that code inline in each method.

What I factor out is the part that truly matches. I plan two private helpers. The first applies the state's background. It takes isNestedLayout, the context, and the drawable ids for the whole scroll root, the top part and the bottom part. It keeps the in-between strip's drawable fixed inside itself, because that drawable is the same in every state. The second applies the status look. It takes the context, the status icon id, the description array id and the text colour id, and makes the same three calls on iv_status_image and tv_status_text that each method makes now.

I considered one helper with all six ids and the flag as parameters. That gives a call with eight arguments, most of them bare ints, which is easy to get wrong in order. Two helpers keep each call short, and the call sites read as "background for this state" and "status for this state". I also considered an enum or a small holder object for each state's resource ids. That adds a type for the sake of two call sites and moves the ids away from the methods that name the states. It is more machinery than this class needs.

The order of calls inside each public method stays the same. The background is painted first, then the status image, text and colour, then the button, then the ad container. The helpers run in that same position, so the moment each view changes relative to the others does not change. None of these calls depend on each other, but keeping the order means a reader comparing old and new behaviour does not have to reason about it.

Take the split layout in the cleaned state as an example, with isNestedLayout false. Now rl_toppart gets waste_cleaned_toppart_back and ll_bottom_part gets waste_cleaned_bottompart_back. The strip gets icon_between_top_and_bottom. iv_status_image shows waste_cleaned_top_icon, and tv_status_text gets a random entry from array_cleaned_desc in waste_cleaned_status_text_color. With the helpers, setCleanedView passes waste_cleaned_total_back, waste_cleaned_toppart_back and waste_cleaned_bottompart_back to the background helper. Because the flag is false, the else branch sets the same two resources and the same strip drawable. The status helper then receives waste_cleaned_top_icon, array_cleaned_desc and waste_cleaned_status_text_color and makes the same three calls.

For the nested layout in the need-clean state, with isNestedLayout true, the current code sets waste_need_total_back on nestedScrollView and leaves the top, bottom and strip untouched. The helper does the same, because it takes the nested branch and never reads the two split-layout ids it was given. The status part then shows waste_need_top_icon and text from array_need_clean_desc in waste_need_status_text_color, as before.

The random text needs care. ResourceUtil.getRandomStringFromArray is still called once per state switch, with the same array id as before. So the chance of a different message on each call is unchanged, and I move the comment about that into the status helper's documentation, where the random pick now happens. The remark about the in-between strip moves into the background helper's documentation for the same reason. Left next to the call site it would describe code that is no longer there. The comments about GONE against INVISIBLE and about the ad container stay where they are, because that code stays where it is.

On null handling, the fields are still used without checks, as they are now. The current code already dereferences rl_toppart, ll_bottom_part, ll_between_top_and_bottom_part, iv_status_image and tv_status_text unguarded. The helpers do the same, so a layout missing one of these ids fails the same way it does today. The only guarded field, ad_container, is handled in the ad code of setCleanedView, which I do not touch. The class comment says every method except onBind relies on fields set in onBind. That stays true of the new private helpers, since the constructor still runs onBind first.

The public surface does not change. setNeedCleanView and setCleanedView keep their signatures from the CleanViewHolder interface, and the public fields keep their names. The helpers are private, so nothing outside the class can come to depend on them. The resource parameters are plain ints, which matches how R ids are passed everywhere else in the class, for example to ResourceUtil. I add no annotation import, to avoid pulling in anything the file does not already use.

A test should pin down, for both states and both values of isNestedLayout, which background resource each region ends up with. In nested mode the top and bottom regions must keep whatever they had before. In split mode the strip must get the shared drawable. The test should also check which icon and text colour the status views carry, and that the text is one of the entries of the expected array. It is worth one case that calls setNeedCleanView and then setCleanedView on the same holder in split mode. That case would show the backgrounds switch over and the strip keeps the same drawable across the change, which is exactly what the helpers now guarantee in one place. The existing ad behaviour, clearing in one state and loading into an empty container in the other, is outside this change, and its current checks should still pass unchanged.

@@ -69,21 +69,14 @@
 
     @Override
     public void setNeedCleanView(boolean isNestedLayout, Context context) {
-        // In the split layout the in-between strip gets the same drawable in both states; only the
-        // top and bottom backgrounds differ.
-        if (isNestedLayout) {
-            nestedScrollView.setBackgroundResource(R.drawable.waste_need_total_back);
-        } else {
-            rl_toppart.setBackgroundResource(R.drawable.waste_need_toppart_back);
-            ll_bottom_part.setBackgroundResource(R.drawable.waste_need_bottompart_back);
-            ll_between_top_and_bottom_part.setBackground(context.getResources().getDrawable(R.drawable.icon_between_top_and_bottom));
-        }
-
-        iv_status_image.setImageResource(R.drawable.waste_need_top_icon);
-        // The text is chosen at random from the array, so calling this again can show a different
-        // message.
-        tv_status_text.setText(ResourceUtil.getRandomStringFromArray(R.array.array_need_clean_desc));
-        tv_status_text.setTextColor(context.getResources().getColor(R.color.waste_need_status_text_color));
+        applyStateBackground(isNestedLayout, context,
+                R.drawable.waste_need_total_back,
+                R.drawable.waste_need_toppart_back,
+                R.drawable.waste_need_bottompart_back);
+        applyStatus(context,
+                R.drawable.waste_need_top_icon,
+                R.array.array_need_clean_desc,
+                R.color.waste_need_status_text_color);
         btn_clean.setVisibility(View.VISIBLE);
         btn_clean.setText(ResourceUtil.getRandomStringFromArray(R.array.array_btn_need_clean_text));
         btn_clean.setTextColor(context.getResources().getColor(R.color.btn_need_clean_text_color));
@@ -97,17 +90,14 @@
 
     @Override
     public void setCleanedView(boolean isNestedLayout,Context context) {
-        if (isNestedLayout) {
-            nestedScrollView.setBackgroundResource(R.drawable.waste_cleaned_total_back);
-        } else {
-            rl_toppart.setBackgroundResource(R.drawable.waste_cleaned_toppart_back);
-            ll_bottom_part.setBackgroundResource(R.drawable.waste_cleaned_bottompart_back);
-            ll_between_top_and_bottom_part.setBackground(context.getResources().getDrawable(R.drawable.icon_between_top_and_bottom));
-        }
-
-        iv_status_image.setImageResource(R.drawable.waste_cleaned_top_icon);
-        tv_status_text.setText(ResourceUtil.getRandomStringFromArray(R.array.array_cleaned_desc));
-        tv_status_text.setTextColor(context.getResources().getColor(R.color.waste_cleaned_status_text_color));
+        applyStateBackground(isNestedLayout, context,
+                R.drawable.waste_cleaned_total_back,
+                R.drawable.waste_cleaned_toppart_back,
+                R.drawable.waste_cleaned_bottompart_back);
+        applyStatus(context,
+                R.drawable.waste_cleaned_top_icon,
+                R.array.array_cleaned_desc,
+                R.color.waste_cleaned_status_text_color);
         // GONE also removes the button's space, unlike the INVISIBLE used for the ad container.
         btn_clean.setVisibility(View.GONE);
         // An ad is requested only when the container is empty, so repeated calls in the cleaned
@@ -117,6 +107,33 @@
             ad_container.setVisibility(View.VISIBLE);
             AdInvoker.loadInnerAd(ad_container);
         }
+    }
+
+    /**
+     * Paints the background of a state. A nested layout gets one drawable on the scroll root. The
+     * split layout gets separate top and bottom drawables, while the in-between strip gets the same
+     * drawable in every state.
+     */
+    private void applyStateBackground(boolean isNestedLayout, Context context, int totalBackRes,
+                                      int topPartBackRes, int bottomPartBackRes) {
+        if (isNestedLayout) {
+            nestedScrollView.setBackgroundResource(totalBackRes);
+        } else {
+            rl_toppart.setBackgroundResource(topPartBackRes);
+            ll_bottom_part.setBackgroundResource(bottomPartBackRes);
+            ll_between_top_and_bottom_part.setBackground(context.getResources().getDrawable(R.drawable.icon_between_top_and_bottom));
+        }
+    }
+
+    /**
+     * Shows the status icon of a state and a message in the given colour. The text is chosen at
+     * random from the array, so calling this again can show a different message.
+     */
+    private void applyStatus(Context context, int statusIconRes, int statusDescArrayRes,
+                             int statusTextColorRes) {
+        iv_status_image.setImageResource(statusIconRes);
+        tv_status_text.setText(ResourceUtil.getRandomStringFromArray(statusDescArrayRes));
+        tv_status_text.setTextColor(context.getResources().getColor(statusTextColorRes));
     }
 
     @Override
